When a start or end time cannot be read, the schedule editor marks the field with nothing but its label, which does not tell the user what went wrong or what format is expected. Only the first bad field is marked, so a wrong end time surfaces only after the start is fixed. The marked field is not focused, so its message may never pop up. The fields also give no hint of the expected format. Save should point out every unreadable time, say that HH:MM is expected, and bring the user to the first problem.

The save handler parses both text fields with parse, which returns minutes of the day or -1. It then runs an if / else-if chain. If start is negative, the start field gets an error whose text is getString(R.string.schedule_start). Otherwise, if end is negative, the end field gets getString(R.string.schedule_end). Otherwise the values are stored and the result is returned. The error texts are the same resources used as labels for the fields, so the user sees only the field's name next to the error icon. Nothing says the time could not be read or what shape it should have.

The chain has two more effects. The end field is never checked while start is bad, so the user fixes one field, presses save again, and only then learns the other one is bad too. Neither branch moves focus. On Android the error popup of an EditText only appears while that view has focus, so if the cursor sits in the other field, the user sees a small icon and no explanation at all.

For example, take start "25:00" and end "abc". Today parse gives -1 for both. Only the start field is marked, with its bare label, and focus stays where it was. With the new handler both fields are checked. Each one that fails is marked with its label followed by ": HH:MM". Focus moves to the start field because it is the first that failed. Or take start "8:00" and end "9:75". Start parses to 480. End gives -1 because 75 is not below 60. The end field is marked with its label plus the pattern and receives focus, and any earlier mark on the start field is cleared.

I put the check into one helper that takes the field, the parsed minutes and the label resource. It sets or clears the error and reports whether the value was accepted. Calling it for both fields before deciding anything is what lets both be marked in one pass. It also clears a stale error on a field the user has since corrected, which the present code never does. The focus decision stays in the handler and keeps the same priority as today: start first, then end. The success branch is left exactly as it is, so the returned extra and result code do not change.

The error text is built from the existing label resources plus a pattern constant, not from new string resources. I cannot add resources in this change, and the label keeps the message tied to the field it names. The pattern "HH:MM" is the same in every locale, just as format always writes ASCII digits through Locale.US, so a plain constant fits. The same constant also serves as the hint on both fields, so an empty field already shows the format it wants.

To make typing a valid time easier, both fields get the date-time input class with the time variation. Keyboards then offer digits and a colon instead of full text. This is applied in code so the editor behaves the same whatever the layout declares. It happens before the formatted values are set, so the initial text is unaffected. parse still accepts the lenient forms it accepts today, such as "7" alone giving 420. The hint describes the preferred form and does not narrow what is allowed.

The subclass that extends this activity probably relies only on onCreate and the result contract. The new helpers are private and static where possible, so nothing it sees changes. The launching activity still gets the same extra on save and the same action on delete. The only differences a caller or user notices are the error texts, the hints, the keyboard type, the focus movement, and both fields being marked at once.

A test should enter an invalid value in both fields, press save, and check three things: both fields carry an error ending in "HH:MM", the start field has focus, and no result was set. A second case fixes the start field only and saves again. The start error should then be null, the end field should keep its error and take focus, and valid input in both should still finish with the converted schedule as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,10 @@
      * Key used both to receive the schedule to edit and to return the saved one.
      */
     private static final String EXTRA_SCHEDULE = "com.privarex.privarex.ScheduleInfo";
+    /**
+     * Format shown as the field hint and named in the error of a time that cannot be read.
+     */
+    private static final String TIME_PATTERN = "HH:MM";
     /**
      * Holds start and end as minutes of the day; save leaves every other field as it was loaded or
      * defaulted.
@@ -56,6 +61,8 @@
         }
         startText = (EditText) findViewById(R.id.schedule_edit_start);
         endText = (EditText) findViewById(R.id.schedule_edit_end);
+        setupTimeField(startText);
+        setupTimeField(endText);
         startText.setText(format(value.iStart));
         endText.setText(format(value.iEnd));
         findViewById(R.id.schedule_edit_save).setOnClickListener(new View.OnClickListener() {
@@ -63,10 +70,14 @@
             public void onClick(View v) {
                 int start = parse(startText.getText().toString());
                 int end = parse(endText.getText().toString());
-                if (start < 0) {
-                    startText.setError(getString(R.string.schedule_start));
-                } else if (end < 0) {
-                    endText.setError(getString(R.string.schedule_end));
+                // Both fields are checked so every unreadable time is marked at once; focus goes
+                // to the first one because the error popup only shows on the focused field.
+                boolean startOk = checkField(startText, start, R.string.schedule_start);
+                boolean endOk = checkField(endText, end, R.string.schedule_end);
+                if (!startOk) {
+                    startText.requestFocus();
+                } else if (!endOk) {
+                    endText.requestFocus();
                 } else {
                     value.iStart = start;
                     value.iEnd = end;
@@ -98,6 +109,25 @@
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /** Offers the time keyboard of digits and colon and shows the expected pattern as hint. */
+    private static void setupTimeField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        field.setHint(TIME_PATTERN);
+    }
+
+    /**
+     * Marks the field when minutes is negative, naming the field and the expected pattern, and
+     * clears an earlier mark otherwise. Returns whether the time was accepted.
+     */
+    private boolean checkField(EditText field, int minutes, int labelId) {
+        if (minutes < 0) {
+            field.setError(getString(labelId) + ": " + TIME_PATTERN);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     /** Minutes of the day for "H:MM" or "HH:MM", or -1. */
     private static int parse(String text) {
         // After trimming, the text is split on colons. For example "7:30" gives 7 * 60 + 30 = 450,
